The profile-video store fails silently in one direction and too loudly in the other. When the preferences write behind a setter fails, the result of `commit()` is thrown away. The caller believes the last-change time or video URI was saved when it was not.

When a key holds a value of an unexpected type, the getters let a `ClassCastException` escape. A simple check such as `isNewVideo` then crashes instead of treating the entry as unset.

The setters should tell callers whether the value was stored. The reads should fall back to their usual defaults when the stored value cannot be used.

Every setter in this class except `setVideoSeen` ends in one of the private `put` overloads. Each overload opens an editor, puts one value under the prefix concatenated with the login, and calls `editor.commit()`. `commit()` is synchronous and returns a boolean saying whether the new values reached storage. That boolean is dropped on the floor. `setVideoProfileLastChange`, `setVideoProfileThumbUri` and `setVideoProfileUri` are all `void`, so a caller cannot learn that a write failed.

The cost of that is concrete here. `isNewVideo` decides on the stored last-change time, and `getVideoProfileFile` builds a `File` from the stored URI. If a write failed unnoticed, the next read shows the old state. The old time and old URI come back with nothing to tell the caller it should retry or fall back.

The reading side has the opposite weakness. `getVideoProfileLastChange` calls `mPref.getLong` directly, and the two URI getters call `mPref.getString` directly. `SharedPreferences` throws `ClassCastException` when the key exists but holds a value of another type.

Within this class the three prefixes never collide, because the login is appended to distinct prefixes. Still, the preferences file has a fixed name, and the class itself has a `put` overload that writes booleans under any key. A value of the wrong type under one of these keys is therefore not impossible. It could come from stored data in an older shape, or from another writer.

When it happens, the exception escapes through `isNewVideo` or `getVideoProfileFile`. Those are probably called from UI code that expects a plain answer. The getters already define a fallback for "nothing usable here": `LAST_CHANGE_EMPTY` for the time and the empty string for URIs. An entry that cannot be read as the expected type is the same situation as a missing one.

For the write side I want the setters to return the outcome of `commit()`. The least intrusive way is to make the three private `put` overloads return `editor.commit()`. The public setters then return that value. Changing `void` to `boolean` keeps existing calls compiling, because a call that ignores the result still works as a statement.

I considered throwing when `commit()` returns false, but that would turn a recoverable storage hiccup into a crash for every existing caller. That is the opposite of what the reading side needs. I also considered switching to `apply()`, but that removes any chance of reporting the result, so it moves the wrong way. The boolean `put` overload has no setter today. I still change it the same way so the three overloads stay uniform, and I keep it rather than dropping it.

For the read side I wrap `getLong` in a try/catch for `ClassCastException` that returns `LAST_CHANGE_EMPTY`. For the two URI getters I route both through one small private helper. The helper reads the string and returns the empty string on `ClassCastException`. It takes the prefix and the login and concatenates them exactly as today, so the stored key format stays unchanged. Existing saved data keeps being read the same way.

I deliberately do not remove the bad entry when the read fails. Deleting data from inside a getter would be a write with its own failure mode, and the task is only to stop the crash. The next successful setter overwrites the key anyway, because `putLong` or `putString` replaces whatever type was there.

Two examples show the difference. Suppose `setVideoProfileUri("bob", "file:///x.mp4")` runs and the underlying commit fails. Today the method returns normally and the caller has no signal. Afterwards the call returns false, and it returns true when the write succeeds.

Now suppose the key `KEY_LAST_CHANGEbob` holds an int rather than a long. Today `getVideoProfileLastChange("bob")` throws `ClassCastException`, and so does `isNewVideo("bob")`. Afterwards the getter returns 0, which is `LAST_CHANGE_EMPTY`, and `isNewVideo("bob")` returns false, exactly as for a login with nothing stored. Similarly, a boolean under `KEY_VIDEO_URIbob` makes `getVideoProfileUri("bob")` return "". In turn `getVideoProfileFile("bob")` takes the non-`file:///` branch and yields a `File` for the empty path, which is what an unset URI gives today.

The comments need care. The javadoc on `getVideoProfileLastChange` says it returns `LAST_CHANGE_EMPTY` when no value is set. It must now also mention a stored value that is not a long, otherwise the comment understates the behaviour. The comment on the commit call says only that it writes synchronously. I extend it to say that it also reports whether the write succeeded, since that is now why its result is returned. The new setters get a short `@return` description so the meaning of false is documented where callers look.

Nothing else changes. The in-memory seen map is untouched. `isVideoSeen` keeps defaulting to true. The key prefixes, the preferences file name and the defaults all stay as they are. Callers that ignore the new return value behave exactly as before, apart from no longer crashing on mistyped entries.

A test should pin down both sides. On the read side, it should put an int under `KEY_LAST_CHANGE` plus a login and a boolean under `KEY_VIDEO_URI` plus a login. Then it should assert that the getters return 0 and "" instead of throwing, and that `isNewVideo` is false. On the write side, a test with a preferences implementation whose commit returns false should see each setter return false. The normal case should see true, and the value read back should match.

@@ -47,19 +47,30 @@
 		mPref = context.getSharedPreferences("ContactVideoStorage", Context.MODE_PRIVATE);
 	}
 
-	public void setVideoProfileLastChange(String login, long lastChange) {
-		put(KEY_LAST_CHANGE, login, lastChange);
+	/**
+	 * Stores the time of the last change of a login's profile video.
+	 * 
+	 * @return true if the value was written to storage, false if the write failed.
+	 */
+	public boolean setVideoProfileLastChange(String login, long lastChange) {
+		return put(KEY_LAST_CHANGE, login, lastChange);
 	}
 
 	/**
-	 * Getter for the last change of a login's profile video. Returns LAST_CHANGE_EMPTY if value is not set.
+	 * Getter for the last change of a login's profile video. Returns LAST_CHANGE_EMPTY if value is not set
+	 * or if the stored value is not a long.
 	 * 
 	 * @return time of last change.
 	 */
 	public long getVideoProfileLastChange(String login) {
 		// Keys are the prefix followed directly by the login, e.g. login "bob" reads
 		// KEY_LAST_CHANGEbob.
-		return mPref.getLong(KEY_LAST_CHANGE + login, LAST_CHANGE_EMPTY);
+		try {
+			return mPref.getLong(KEY_LAST_CHANGE + login, LAST_CHANGE_EMPTY);
+		} catch (ClassCastException e) {
+			// A value of another type under this key cannot be read as a time; treat it as unset.
+			return LAST_CHANGE_EMPTY;
+		}
 	}
 
 	public boolean isNewVideo(String login) {
@@ -83,20 +94,42 @@
 		return isSeen;
 	}
 
-	public void setVideoProfileThumbUri(String login, String videoProfileThumbmailUri) {
-		put(KEY_VIDEO_THUMB_URI, login, videoProfileThumbmailUri);
+	/**
+	 * Stores the thumbnail URI of a login's profile video.
+	 * 
+	 * @return true if the value was written to storage, false if the write failed.
+	 */
+	public boolean setVideoProfileThumbUri(String login, String videoProfileThumbmailUri) {
+		return put(KEY_VIDEO_THUMB_URI, login, videoProfileThumbmailUri);
 	}
 
-	public void setVideoProfileUri(String login, String videoProfileUri) {
-		put(KEY_VIDEO_URI, login, videoProfileUri);
+	/**
+	 * Stores the URI of a login's profile video.
+	 * 
+	 * @return true if the value was written to storage, false if the write failed.
+	 */
+	public boolean setVideoProfileUri(String login, String videoProfileUri) {
+		return put(KEY_VIDEO_URI, login, videoProfileUri);
 	}
 
 	public String getVideoProfileThumbUri(String login) {
-		return mPref.getString(KEY_VIDEO_THUMB_URI + login, "");
+		return readString(KEY_VIDEO_THUMB_URI, login);
 	}
 
 	public String getVideoProfileUri(String login) {
-		return mPref.getString(KEY_VIDEO_URI + login, "");
+		return readString(KEY_VIDEO_URI, login);
+	}
+
+	/**
+	 * Reads a stored URI, returning an empty string when none is set or the stored value is not a string.
+	 */
+	private String readString(String key, String login) {
+		try {
+			return mPref.getString(key + login, "");
+		} catch (ClassCastException e) {
+			// A value of another type under this key is not a usable URI; treat it as unset.
+			return "";
+		}
 	}
 
 	public File getVideoProfileFile(String login) {
@@ -110,22 +143,32 @@
 		return file;
 	}
 
-	private void put(String key, String login, boolean value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed.
+	 */
+	private boolean put(String key, String login, boolean value) {
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putBoolean(key + login, value);
-		// commit writes synchronously on the calling thread and returns only after the write.
-		editor.commit();
+		// commit writes synchronously on the calling thread, returns only after the write and
+		// reports whether the value reached storage.
+		return editor.commit();
 	}
 
-	private void put(String key, String login, long value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed.
+	 */
+	private boolean put(String key, String login, long value) {
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putLong(key + login, value);
-		editor.commit();
+		return editor.commit();
 	}
 
-	private void put(String key, String login, String value) {
+	/**
+	 * @return true if the value was written to storage, false if the write failed.
+	 */
+	private boolean put(String key, String login, String value) {
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putString(key + login, value);
-		editor.commit();
+		return editor.commit();
 	}
 }
